The move-scale tests only ever drag the picture straight down. `drag` is always called with a horizontal distance of 0, so nothing checks that a sideways drag moves the picture, or that the uploaded square follows a horizontal pan. A view or crop that ignores the horizontal offset would still pass every test.

I want a case that drags the picture sideways and checks both what the view shows and what the back end receives. The file setup and the upload-and-wait sequence should be shared between the drag cases, not copied into each one.

The second test writes `ShadowPhotoCamera.frameJpeg(640, 480, 40)` to temp_img.png, builds `MoveScaleActivity`, and drags from the view's centre with `drag(view, x, y, 0, 60)`. It then checks that the centre shows skin and that the dark spot sits 60 px lower. After that it presses the right button, waits for a started activity, reads the `Analysis` from the "image_bytes" extra, downloads the image and checks the middle square. The `drag` helper already takes `dx`, but every call passes 0, so its horizontal offset is always zero. Only the vertical half of panning is covered, both on screen and in the uploaded square.

The obvious fix is a second drag case that moves the picture sideways. I could instead make the existing test drag diagonally, with dx and dy both 60. I prefer a separate case. A diagonal drag would weaken the current test: a failure could not tell which axis went wrong, and a pixel at (x + 60, y + 60) could be dark for the wrong reason. Keeping the axes apart lets each test state exactly what it pins down.

The new case repeats a lot of the second test. It writes the same frame, and it runs the same click, wait, intent, analysis and download steps. Copying roughly a dozen lines would let the two copies drift apart. So I will pull two private helpers out of the existing test.

The first helper, `writeFrame`, writes the 640×480 frame built with 40, exactly as the test does now. I keep those literal arguments rather than making them parameters, since only this one frame is in use. The second helper, `upload`, does the following:
- presses `bottomRightButton`;
- waits with `TestSupport.waitFor` on `peekNextStartedActivity`;
- asserts that the next started activity is `RecommendationActivity`;
- asserts that the analysis is not null;
- returns `Analyses.download(analysis.getImageUrl())`.

The two assertions move into `upload` rather than being dropped, so the existing test checks exactly what it checked before. The lambda captures the `moveScale` parameter, which is effectively final, so it compiles the same way. The helper declares `throws Exception`, like the tests that call it.

The new test, `aPictureMovedSidewaysIsSentAsShown`, mirrors the vertical one:
- it signs up, writes the frame, builds the activity and finds `takenImageView`;
- it asserts that the centre is dark before the drag;
- it calls `drag(view, x, y, 60, 0)`;
- it checks that (x, y) is skin and (x + 60, y) is dark;
- it uploads and checks the square.

In the square it asserts the width equals `side` and adds a height check too. That sharpens the case a little, because a non-square crop would now fail here. It then checks that (side / 2, side / 2) is skin and (side / 2 + 60, side / 2) is dark.

An example shows how a view pixel maps into the square. Take a 480×320 view, the example the existing comment uses. Then x = 240, y = 160 and side = 320. The centred square spans view columns 80 to 400 and rows 0 to 320.

After dragging right by 60, the spot's centre is at view (300, 160). In the square that is (220, 160), which is side / 2 + 60 = 220. Today nothing calls `drag` with a non-zero dx, so this mapping is never tested. With the new case, a view that ignores dx would leave the spot at (240, 160). The centre check would then fail, because the centre would be dark, not skin.

For a portrait view, `side` is the width. The point side / 2 + 60 stays inside the square as long as the width is over 120. That holds for any real layout.

The existing comment inside `drag` says "With dy 60 the moves go to 15, 30, 45 and 60 px". That wording only fits a vertical drag. I will reword it so the quarter steps are described for a distance of 60 along either axis. The timing stays the same: 200 ms steps, a repeated end point at 1200 ms and the release at 1400 ms.

The header comment also needs updating. It describes the second test's drag and then says "Further tests check" the remaining cases. I will say that drag moves the picture down, and add a sentence that another test does the same with a sideways drag. That way the summary still lists every case.

I place the helpers just before the `drag` javadoc, next to the other private helpers. The new test goes right after the vertical drag test, because the two are closely related. The imports do not change: `FileOutputStream`, `File`, `Intent`, `Analysis`, `Analyses` and `Bitmap` are all imported already.

@@ -2,9 +2,10 @@
  * Tests the photo flow. The camera's shutter button writes a JPEG to temp_img.png in the app's
  * files directory and starts MoveScaleActivity, which reads that same file into a
  * GestureImageView. The second test writes the file itself from ShadowPhotoCamera.frameJpeg, so
- * the move-scale screen can be tested without the camera. In that test a drag moves the picture,
- * and the right button uploads the middle square of what the view shows and opens the
- * recommendation screen. Further tests check that reading EXIF from a TIFF gives null, that each
+ * the move-scale screen can be tested without the camera. In that test a drag down moves the
+ * picture, and the right button uploads the middle square of what the view shows and opens the
+ * recommendation screen. Another test does the same with a sideways drag, so that both axes of
+ * the pan are checked. Further tests check that reading EXIF from a TIFF gives null, that each
  * help screen closes with its done button, and that retake returns to the camera.
  */
 package com.lorretec.skinvision.activities;
@@ -81,9 +82,7 @@
 	@Test
 	public void aMovedPictureIsSentAsShownAndOpensTheRecommendation() throws Exception {
 		TestSupport.signUp();
-		FileOutputStream out = new FileOutputStream(new File(TestSupport.context().getFilesDir(), "temp_img.png"));
-		out.write(ShadowPhotoCamera.frameJpeg(640, 480, 40));
-		out.close();
+		writeFrame();
 		MoveScaleActivity moveScale = Robolectric.buildActivity(MoveScaleActivity.class).setup().visible().get();
 		GestureImageView view = (GestureImageView) moveScale.findViewById(R.id.takenImageView);
 		// The view's centre; it is used as the drag start and as the reference point for the pixel
@@ -100,22 +99,40 @@
 		assertTrue(isSkin(shown.getPixel(x, y)));
 		assertTrue(isDark(shown.getPixel(x, y + 60)));
 
-		moveScale.findViewById(R.id.bottomRightButton).performClick();
-		// The upload runs in the background, so the test waits until an activity has been started.
-		TestSupport.waitFor(() -> shadowOf(moveScale).peekNextStartedActivity() != null);
-		Intent next = shadowOf(moveScale).getNextStartedActivity();
-		assertEquals(RecommendationActivity.class.getName(), next.getComponent().getClassName());
-		// The analysis comes back under the literal extra key "image_bytes".
-		Analysis analysis = (Analysis) next.getSerializableExtra("image_bytes");
-		assertNotNull(analysis);
 		// The back end got the middle square of what the view showed: the spot below its centre.
-		Bitmap sent = Analyses.download(analysis.getImageUrl());
+		Bitmap sent = upload(moveScale);
 		// The sent square's side is the smaller view dimension; a 480×320 view, for example, gives
 		// side 320, and the spot then lies 60 px below the square's centre.
 		int side = Math.min(view.getWidth(), view.getHeight());
 		assertEquals(side, sent.getWidth());
 		assertTrue(isSkin(sent.getPixel(side / 2, side / 2)));
 		assertTrue(isDark(sent.getPixel(side / 2, side / 2 + 60)));
+	}
+
+	@Test
+	public void aPictureMovedSidewaysIsSentAsShown() throws Exception {
+		TestSupport.signUp();
+		writeFrame();
+		MoveScaleActivity moveScale = Robolectric.buildActivity(MoveScaleActivity.class).setup().visible().get();
+		GestureImageView view = (GestureImageView) moveScale.findViewById(R.id.takenImageView);
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		assertTrue(isDark(view.getCurrentlyDisplayedPart().getPixel(x, y)));
+
+		// Dragging right 60 px moves the picture with the finger, so the centre now shows skin and
+		// the dark spot sits 60 px further right.
+		drag(view, x, y, 60, 0);
+		Bitmap shown = view.getCurrentlyDisplayedPart();
+		assertTrue(isSkin(shown.getPixel(x, y)));
+		assertTrue(isDark(shown.getPixel(x + 60, y)));
+
+		// The sent square is centred in the view, so the spot lies 60 px right of its centre.
+		Bitmap sent = upload(moveScale);
+		int side = Math.min(view.getWidth(), view.getHeight());
+		assertEquals(side, sent.getWidth());
+		assertEquals(side, sent.getHeight());
+		assertTrue(isSkin(sent.getPixel(side / 2, side / 2)));
+		assertTrue(isDark(sent.getPixel(side / 2 + 60, side / 2)));
 	}
 
 	@Test
@@ -155,10 +172,34 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Writes the test frame to the file that MoveScaleActivity reads. */
+	private static void writeFrame() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(TestSupport.context().getFilesDir(), "temp_img.png"));
+		out.write(ShadowPhotoCamera.frameJpeg(640, 480, 40));
+		out.close();
+	}
+
+	/**
+	 * Presses the upload button, requires the recommendation screen to be started with an
+	 * analysis, and returns the image the back end received.
+	 */
+	private static Bitmap upload(MoveScaleActivity moveScale) throws Exception {
+		moveScale.findViewById(R.id.bottomRightButton).performClick();
+		// The upload runs in the background, so the test waits until an activity has been started.
+		TestSupport.waitFor(() -> shadowOf(moveScale).peekNextStartedActivity() != null);
+		Intent next = shadowOf(moveScale).getNextStartedActivity();
+		assertEquals(RecommendationActivity.class.getName(), next.getComponent().getClassName());
+		// The analysis comes back under the literal extra key "image_bytes".
+		Analysis analysis = (Analysis) next.getSerializableExtra("image_bytes");
+		assertNotNull(analysis);
+		return Analyses.download(analysis.getImageUrl());
+	}
+
 	/** Drags slowly, so that no fling follows. */
 	private static void drag(View view, float x, float y, float dx, float dy) {
-		// Every event shares the same down time. With dy 60 the moves go to 15, 30, 45 and 60 px
-		// at 200 ms steps, a further move repeats the end point at 1200 ms, and the release
+		// Every event shares the same down time. With a distance of 60 along either axis the moves
+		// go to 15, 30, 45 and 60 px at 200 ms steps, a further move repeats the end point at
+		// 1200 ms, and the release
 		// follows at 1400 ms, so the finger is still when it lifts.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
